A reading history is accepted whatever page and timestamp it is given. A negative lastPage, from a bad sync payload or a damaged row, becomes a reading position that points at no page. It is then stored, synced and compared like any real one. A negative updatedAt likewise sorts before every genuine edit.

Building such a history should fail at once with an IllegalArgumentException. The message should name the offending value, the comic directory and the chapter, so the bad input is caught where it enters rather than long after. Zero stays valid for both values, and all valid histories behave exactly as today.

The constructor of ReadingHistory checks one thing: Intrinsics.e guards chapterSort. After that it copies every argument into its final field. lastPage is a plain int and updatedAt a plain long, and neither is looked at. Because the class is immutable, whatever arrives there is what every later reader sees. That includes equals, hashCode and toString, which the header comment says walk all six fields.

So a value of -1 for lastPage survives forever. It is compared in equals like any other page and folded into the hash through HashUtils.mixInt. The instance cannot be corrected afterwards, since there are no setters. The same holds for a negative updatedAt, which would rank as older than any real edit wherever histories are ordered by time.

Histories are built in many places in the program: a database query, the sync storage engine, the history updater, the repository, a UI dispatch function, download data sources and a row mapper. Checking the values at each of those call sites would scatter the same rule across a good number of files, and the next new caller could skip it. The constructor is the single point every instance passes through, so the rule belongs there.

I also weighed clamping a negative page to zero instead of throwing. That hides the corruption rather than exposing it. It would also make two different inputs produce equal objects with the same hash, which muddies the contract the header comment describes. Throwing keeps equals and hashCode untouched for every instance that can exist.

The change therefore adds two small private static checks next to the other members. The constructor calls them right after the null check on chapterSort and before any field is assigned. Putting the null check first guarantees the error message always has a chapter to name. The order page-then-time decides which error wins when both values are bad: the page one does. Each check throws an IllegalArgumentException whose message gives the bad value plus comicDirectoryFk and chapterSort. Someone reading a crash from a sync run can then tell which comic and chapter carried the bad data.

Take the call new ReadingHistory(5L, null, "2", -1, false, 20L). Today it yields an object whose lastPage is -1 and whose toString probably reads "...lastPage=-1...". With the checks it throws, with the message "lastPage must not be negative, was -1 for comicDirectoryFk=5, chapterSort=2". The shape the sync test uses, ReadingHistory(phone.comic, null, "2", 7, false, 20L), passes both checks and gives the same object as before. Zero is the boundary on both sides. A page of 0 is probably the first page of a zero-based index, and an updatedAt of 0 is the epoch, so both must stay valid. Only strictly negative values are refused, including Long.MIN_VALUE and Integer.MIN_VALUE.

The risk lies with existing data. If a stored row or a remote payload ever used -1 as a "not started" marker, the database query path would now throw where it used to return an object. Probably no such sentinel exists, since the class offers no way to express one and the completion flag covers the finished state. It still has to be checked in the persistence and sync code before this ships. The constructor signature, the field names and the reversed positional order of chapterArchiveFk and chapterSort stay exactly as they are. Every existing caller therefore compiles unchanged. The header comment and the constructor's doc comment gain a sentence about the new rule so that they stay true.

A test should pin down four things. A negative lastPage throws IllegalArgumentException with a message naming the value, the directory and the chapter. A negative updatedAt does the same. Zero is accepted for both. When both are negative, the page error is reported. A further case should confirm that two valid histories with equal fields are still equal and hash alike, so the new checks leave the value semantics untouched.

@@ -2,7 +2,8 @@
  * Immutable value holding a directory key, a chapter sort string, an optional archive key, a last
  * page, a completion flag and an update time. equals, hashCode and toString each walk all six
  * fields in that order, so a new field has to be added to all three to keep equal objects hashing
- * alike.
+ * alike. The constructor refuses a negative last page or a negative update time, so every
+ * instance names a real page and a real moment.
  */
 package app.history2;
 
@@ -23,9 +24,15 @@
     /**
      * The constructor takes chapterArchiveFk before chapterSort, the reverse of the field order.
      * Positional callers must therefore pass the Long second and the String third.
+     *
+     * lastPage and updatedAt must both be zero or greater; a negative value throws an
+     * IllegalArgumentException naming the comic directory and chapter, and no field is assigned.
+     * chapterSort is null-checked first, so the message always carries a chapter.
      */
     public ReadingHistory(long comicDirectoryFk, Long chapterArchiveFk, String chapterSort, int lastPage, boolean isCompleted, long updatedAt) {
         Intrinsics.e("chapterSort", chapterSort);
+        requireValidPage(lastPage, comicDirectoryFk, chapterSort);
+        requireValidUpdatedAt(updatedAt, comicDirectoryFk, chapterSort);
         this.comicDirectoryFk = comicDirectoryFk;
         this.chapterSort = chapterSort;
         this.chapterArchiveFk = chapterArchiveFk;
@@ -71,4 +78,24 @@
         sb.append(", updatedAt=");
         return HashUtils.finishWithLong(updatedAt, ")", sb);
     }
+
+    /**
+     * Rejects a negative page index. Zero is the first page and stays valid.
+     */
+    private static void requireValidPage(int lastPage, long comicDirectoryFk, String chapterSort) {
+        if (lastPage < 0) {
+            throw new IllegalArgumentException("lastPage must not be negative, was " + lastPage
+                    + " for comicDirectoryFk=" + comicDirectoryFk + ", chapterSort=" + chapterSort);
+        }
+    }
+
+    /**
+     * Rejects a negative update time. Zero stays valid.
+     */
+    private static void requireValidUpdatedAt(long updatedAt, long comicDirectoryFk, String chapterSort) {
+        if (updatedAt < 0L) {
+            throw new IllegalArgumentException("updatedAt must not be negative, was " + updatedAt
+                    + " for comicDirectoryFk=" + comicDirectoryFk + ", chapterSort=" + chapterSort);
+        }
+    }
 }
